This fragment base can only ever be tied to the first activity it attaches to. If it is attached again to a different activity, the Activity attach path rejects it with the "Hilt Fragments should not be retained" failure, and even if that check is skipped, the wrapped context, the component and the injected state all stay bound to the old activity. Some screens keep this fragment across activity recreation. They need a way to opt in so that attaching to a new activity rebuilds the wrapper and component and injects again. Fragments that do not opt in must behave exactly as today.

Today the class builds its Hilt state lazily and once. `initializeComponents3` creates `componentContext3` only while it is null. `generatedComponentManager3` creates `componentManager3` only while it is null, under `componentLock3`. `injectIfNeeded3` raises `injected3` before it injects, so a second call does nothing. Nothing in the class ever clears any of these three. After the first attach, the fragment is permanently bound to the activity behind that first wrapper.

The `onAttach(Activity)` overload makes that binding explicit. It reads `componentContext3` and, if it is non-null, requires `FragmentComponentManager.findActivity(wrappedContext) == activity`. Otherwise it fails with the "onAttach called multiple times with different Context" message. The `onAttach(Context)` overload has no such check. It simply calls `initializeComponents3` and `injectIfNeeded3`, and both are no-ops on a second attach. So a retained fragment either fails in the Activity path or keeps a wrapper, a component and injected objects that belong to a destroyed activity.

That default is right for most fragments, and I want to keep it. What is missing is an opt-in for the few fragments that are deliberately kept across recreation. The file already leans on overridable hooks: `createComponentManager3` is documented as a hook that changes what `generatedComponent` draws from. So the natural shape is another public hook, `allowsReattach3()`, which returns false. A subclass overrides it to return true. No caller that extends the class today changes behaviour, and `ProfileVerifyGaFragment` only invokes the no-arg constructor, which I leave alone.

When the hook says yes and the new activity differs, the three pieces of state have to be dropped together. I put that in one final method, `resetComponents3()`. It nulls `componentManager3` inside `synchronized (componentLock3)` so the double-checked creation in `generatedComponentManager3` cannot interleave with the reset. It then nulls `componentContext3`, sets `disableGetContext3` back to false and lowers `injected3`. After that, the existing `initializeComponents3` and `injectIfNeeded3` calls in each overload rebuild everything for the new activity, and nothing in those two methods needs to change. Resetting `disableGetContext3` is harmless because `initializeComponents3` assigns it again whenever it creates the wrapper.

Both overloads need the same comparison, so I pull it into `isAttachedElsewhere3(Context activity)`. It returns true only when a wrapper exists and `findActivity` of that wrapper is not the given activity. I type the parameter as `Context` rather than `Activity`. That way it accepts both the `Activity` handed to the deprecated overload and whatever `findActivity(context)` returns in the `Context` overload, and it compares by identity exactly as the current check does.

In `onAttach(Activity)` I first reset if the hook allows it and the activity differs. Then I keep the `Preconditions.checkState` call with its message unchanged, but phrase its condition as `!isAttachedElsewhere3(activity)`. With the hook at its default, this is the same predicate as before: a null wrapper or a matching activity passes. After a reset the wrapper is null, so the check passes and the attach continues.

In `onAttach(Context)` I add only the reset branch, guarded by `allowsReattach3()`. I deliberately add no new failure there. That overload never failed before, and a fragment that has not opted in must see no new exception. The Activity overload is probably reached from inside `super.onAttach(context)` in the framework's Fragment, so in practice the reset may already have happened by the time the Context overload looks. Re-checking is then cheap and simply finds the wrapper matching.

I considered recreating only the wrapper and leaving the component manager. That would keep a component built against the old activity and re-inject from it, so activity-scoped bindings would still point at the destroyed activity. I also considered clearing state in a detach callback. But detaching does not mean the next attach is to a different activity, and clearing there would force a fresh component even for a plain reattach to the same activity. Resetting at attach time, and only when the activity really differs, touches the least.

There are edge cases. Between `super.onAttach(...)` and the reset, `getContext()` can still return the stale wrapper, because it only checks `super.getContext() != null || disableGetContext3`. Anything the superclass does during its own attach sees the old wrapper. `ProfileSecurityFragment` probably has its own Hilt state at another level. That still has to be checked, because this hook resets only the fields suffixed 3. Re-injection overwrites the injected fields on `ProfileVerifyGaFragment`, so nothing old survives there. `getDefaultViewModelProviderFactory` passes `this` to the factory helper, which probably asks `generatedComponent()` lazily, so after a reset it would draw from the new component.

Two examples show the difference. Say a fragment first attaches to activity A and is later attached to activity B. Under the present lines, the first attach finds `componentContext3` null, passes the check, wraps A and injects. On the second attach the wrapper resolves to A, A is not B, and `checkState` fails with the retained-fragment message. Under the new lines with `allowsReattach3()` left false, the first attach is identical. The second attach skips the reset, `isAttachedElsewhere3(B)` is true, and the same failure with the same message follows. With the hook overridden to true, the second attach calls `resetComponents3`, the check sees a null wrapper and passes, `initializeComponents3` wraps B, and `injectIfNeeded3` injects again from a freshly created component. A repeated attach to A itself finds `isAttachedElsewhere3(A)` false in every variant and changes nothing.

Some comments become false and must be mended. The header says the manager is made once per instance; with the hook it is once per attachment to an activity, and the header should describe the opt-in. The comment on raising `injected3` says the attach path injects at most once per instance; that now holds per attachment, and only the reset lowers the flag. The volatile comment on `componentManager3` and the `getContext` comment stay accurate.

A test should pin down four things. With the default hook, attaching to a second activity still fails with the unchanged message. With the hook overridden, the second attach yields a `getContext()` wrapper whose activity is the new one and a `generatedComponent()` that is a different object from before. The injector runs once per attachment. Attaching twice to the same activity injects only once in both modes.

@@ -3,7 +3,10 @@
  * fields suffixed 3. The first attach wraps the superclass's context with this fragment and then
  * injects the unwrapped ProfileVerifyGaFragment through the component cast to
  * VerifyGaFragmentInjector. The component comes from a FragmentComponentManager made once per
- * instance under componentLock3, and both onAttach overloads share the wrap-then-inject sequence.
+ * attachment under componentLock3, and both onAttach overloads share the wrap-then-inject sequence.
+ * By default the fragment stays bound to the first activity it attaches to and the Activity overload
+ * rejects an attach to another one. A subclass that opts in through allowsReattach3 instead gets a
+ * fresh wrapper, component and injection when it is attached to a different activity.
  */
 package profile.security.nav;
 
@@ -55,6 +58,37 @@
     return new FragmentComponentManager(this);
   }
 
+  /**
+   * Hook for fragments that are kept across activity recreation. Returning true lets an attach to a
+   * different activity rebuild the wrapped context and the component and inject again, instead of
+   * failing the retained-fragment check. Defaults to false.
+   */
+  public boolean allowsReattach3() {
+    return false;
+  }
+
+  /**
+   * Whether a wrapped context exists and belongs to an activity other than the given one.
+   */
+  public final boolean isAttachedElsewhere3(Context activity) {
+    ContextWrapper wrappedContext = componentContext3;
+    return wrappedContext != null && FragmentComponentManager.findActivity(wrappedContext) != activity;
+  }
+
+  /**
+   * Drops the wrapped context, the component manager and the injected flag so the next
+   * initializeComponents3 and injectIfNeeded3 start from scratch. Only called on attach when
+   * allowsReattach3 returns true and the activity has changed.
+   */
+  public final void resetComponents3() {
+    synchronized (componentLock3) {
+      componentManager3 = null;
+    }
+    componentContext3 = null;
+    disableGetContext3 = false;
+    injected3 = false;
+  }
+
   public final void initializeComponents3() {
     if (componentContext3 == null) {
       // Uses super.getContext() because the getContext override below calls this method and would
@@ -66,7 +100,8 @@
 
   public void injectIfNeeded3() {
     if (!injected3) {
-      // Raised before inject, so the attach path injects at most once per instance.
+      // Raised before inject, so the attach path injects at most once per attachment; only
+      // resetComponents3 lowers it again.
       injected3 = true;
       // Throws ClassCastException if the component does not implement VerifyGaFragmentInjector.
       VerifyGaFragmentInjector injector = ((VerifyGaFragmentInjector) generatedComponent());
@@ -89,6 +124,9 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    if (allowsReattach3() && isAttachedElsewhere3(FragmentComponentManager.findActivity(context))) {
+      resetComponents3();
+    }
     initializeComponents3();
     injectIfNeeded3();
   }
@@ -114,9 +152,11 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrappedContext = componentContext3;
+    if (allowsReattach3() && isAttachedElsewhere3(activity)) {
+      resetComponents3();
+    }
     Preconditions.checkState(
-        wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
+        !isAttachedElsewhere3(activity),
         "onAttach called multiple times with different Context! Hilt Fragments should not be"
             + " retained.");
     initializeComponents3();
